Converting a goods list response does more work than it needs to. The message already knows how many goods it holds, yet the converted list starts small and is reallocated and copied again and again as it fills. The binding is also created with default values that are overwritten straight away. This conversion runs for every goods list response, so the waste grows with the catalogue. Make it cheaper in allocations and copying. The result must stay the same: same head, same goods in the same order, unconvertible entries still skipped, and an empty list for an empty response.

The place to look at is fromProto, because every convert overload reaches it and the ResponseParser route uses the same conversion. ApiPaymentService declares getGoodsList as a GrpcCall of GetGoodsListRspBinding, so each goods list fetch probably goes through this function once. Its cost is made of a fixed part for the head and a part that grows with the number of goods. The second part is the one worth trimming.

Today fromProto fills goodsInfoList with mapNotNull. That standard library function cannot know how many entries survive the null filter, so it starts with an ArrayList of default capacity and lets it grow. Each growth step allocates a larger backing array and copies the references collected so far. The information that would avoid this is already at hand, since pb.goodsInfoList has a size, and the result can never hold more elements than that.

Take a response with 100 goods that all convert. With the usual ArrayList growth by half, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That makes seven arrays, six of which become garbage, and 202 reference copies to move elements between them. With the capacity set to 100 at the start, there is one array and no copying. The caller gets a list of the same 100 bindings in the same order either way.

A smaller example covers the filter. Suppose the message has three entries and GoodsInfoBinding.fromProto returns null for the second. Today mapNotNull yields a list with the first and third bindings, backed by an array of ten slots. The new loop allocates three slots, adds the first and third bindings, and returns a list of size 2. The capacity is only an upper bound, so a skipped entry costs an unused slot and never shows up as a gap or a null element.

There is a second, much smaller waste in the same function. It calls the GetGoodsListRspBinding constructor with no arguments, which sets rspHead to null and goodsInfoList to the empty list, and then overwrites both properties. Passing both values to the constructor gives the same object with each property written once. Kotlin evaluates the arguments in the order they are written, so the head is still converted before the goods. If either conversion throws, the exception leaves fromProto just as it does now.

For the list, I consider mapNotNullTo with a presized ArrayList as the destination. It would remove the regrowth, which is the main gain, but it still walks the source through an iterator. A plain loop over the indices needs no iterator object and no hasNext and next calls per element. Protobuf's repeated message lists support fast random access, so reading source[i] is cheap. The difference is small next to the regrowth, but the loop is short and puts the sizing decision in plain view. I keep it in a private function, convertGoodsList, so that fromProto stays easy to read.

I also think about converting goods lazily, when the list is first read. That would help a caller that looks only at the head, but it would keep the whole protobuf message alive behind the binding. It would also move the conversion work, and any exception from it, to whichever thread first touches the list, which could well be the main thread. That changes behaviour callers may depend on, so I convert eagerly as today.

The empty response deserves a thought, because returning emptyList() looks like an obvious shortcut. The list that mapNotNull returns is an ArrayList underneath, and Java code sees goodsInfoList as an ordinary java.util.List that it may add to. The shared empty list would throw on such a call. An ArrayList with capacity 0 does not need a backing array of its own until something is added, so there is nothing to gain from a special case. The loop runs zero times and the result is an empty, non-null list, as before.

Some comments need attention too. The remark in fromProto about the list being replaced rather than appended to stops making sense once nothing is replaced, and what remains true of the default value belongs next to the goodsInfoList property. The header should say that the list is sized from the message, so that nobody later swaps the loop for a tidier chain without noticing the cost. The null check in the loop relies on GoodsInfoBinding.fromProto having a nullable result, which the use of mapNotNull suggests. If it turns out to be non-null, the check is merely redundant and may draw a compiler warning.

Tests should pin down results rather than capacities, since the backing array is an implementation detail. A message with more than ten goods should convert to a list of the same length and order, which covers the range where the old list had to grow. A message without goods should give an empty list that is not null, and the head should match what RspHeadBinding.fromProto returns for the same input. If an entry can be built that GoodsInfoBinding.fromProto rejects, a case with it between two valid entries should give exactly those two. Any claim about speed needs an allocation profile or a benchmark with a realistic catalogue size.

@@ -3,7 +3,9 @@
  * and the goods list. The input can be a ByteString, a byte array or an already parsed message,
  * and each convert overload reaches fromProto. The two raw-byte paths first run the generated
  * parser, and they return null if the bytes are not a valid message. parseResponse lets the
- * ResponseParser interface use the same fromProto conversion.
+ * ResponseParser interface use the same fromProto conversion. Since every response passes through
+ * fromProto, the goods list is allocated once, with its capacity taken from the message, and is
+ * never regrown while it is filled.
  */
 package com.synomex.base.grpc.model.pay
 
@@ -18,6 +20,7 @@
     var rspHead: RspHeadBinding? = null,
 
     // 商品列表
+    // The default applies only to a binding built by hand; fromProto always passes its own list.
     var goodsInfoList: List<GoodsInfoBinding> = emptyList()
 ) : ResponseParser<GetGoodsListRspBinding, GoodsListRsp> {
 
@@ -56,20 +59,18 @@
             }
         }
 
+        /**
+         * Runs for every goods list response, so the binding is built once with its final values
+         * instead of being created with defaults and filled in afterwards.
+         */
         fun fromProto(pb: GoodsListRsp): GetGoodsListRspBinding {
-            // The list is replaced below, not appended to, so the default empty list matters only
-            // when nothing is assigned.
-            val binding = GetGoodsListRspBinding()
-            // 解析 rspHead
-            binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-
-            // 解析 goodsInfoList，跳过无法转换的条目
-            binding.goodsInfoList = pb.goodsInfoList.mapNotNull { goodsInfo ->
-                GoodsInfoBinding.fromProto(goodsInfo)
-            }
-
-            // An empty goods list in pb gives an empty list here, never null.
-            return binding
+            return GetGoodsListRspBinding(
+                // 解析 rspHead
+                rspHead = RspHeadBinding.fromProto(pb.rspHead),
+                // 解析 goodsInfoList，跳过无法转换的条目
+                // An empty goods list in pb gives an empty list here, never null.
+                goodsInfoList = convertGoodsList(pb)
+            )
         }
 
         /**
@@ -86,5 +87,23 @@
             }
         }
 
+        /**
+         * Converts the goods in message order and skips entries that cannot be converted.
+         * The message size is an upper bound for the result, so the list never has to grow.
+         */
+        private fun convertGoodsList(pb: GoodsListRsp): List<GoodsInfoBinding> {
+            val source = pb.goodsInfoList
+            val count = source.size
+            // Stays an ArrayList even when count is 0, so Java callers can still add to it.
+            val goods = ArrayList<GoodsInfoBinding>(count)
+            // Indexed access avoids an iterator; protobuf lists support fast random access.
+            for (i in 0 until count) {
+                val item = GoodsInfoBinding.fromProto(source[i])
+                if (item != null) {
+                    goods.add(item)
+                }
+            }
+            return goods
+        }
     }
 }
